Scrolling the submenu list, or refreshing it, does more work per row than it needs to. Every bind starts a fresh image request for a bundled drawable, flashes the white placeholder and runs the 1000 ms crossfade, even when the recycled card already shows that exact icon. Every bind also builds a new click listener. Rebinding should only load an icon when it actually differs from the one on screen, and the click setup should be done once per card. The icon each title gets, and what a tap reports, must stay exactly as today.

Each row goes through onBindViewHolder, which calls bindModelAdapter on the holder. That method reads the title from the list three times, runs a string switch over about thirty titles, and calls setImage from every branch. Then it attaches a new lambda as the card's click listener. This runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged, so it is the adapter's hot path.

The switch itself is cheap. A string switch already dispatches on the hash code and then checks one equals, so rewriting it as a map would not gain anything. The real cost is in setImage. It builds a full Glide request for a bundled resource id, with a white placeholder, a 1000 ms crossfade, fitCenter and an error fallback, and it does this on every bind without asking whether the view already shows that drawable. Several titles share one icon: menu_list alone covers eleven entries, and menu_approve_list and menu_create cover six each. So a recycled card very often gets the icon it already has. It still blanks to white and fades the same picture back in over a second, and Glide does the request work each time.

The fix I want is to remember, on the holder, which drawable id was last requested into child_img_view, and to skip the request when the new id is the same. To do that, the title-to-icon decision has to produce an id before anything is loaded. At the moment each case calls setImage directly, so the id never exists as a value. I will move the switch into a private static iconFor(String title) on the adapter, which returns the drawable id. bindModelAdapter then calls setImage(iconFor(title)) once. The method has to sit on the outer class because MyViewHolder is an inner class and cannot hold a static method. It only needs R.drawable, so static is right. While moving it I group titles that share a drawable as fall-through cases. That keeps every mapping exactly as it is and makes the shared icons visible at a glance. The default branch keeps its two outcomes: sale_marketing for an empty title, checked with the same equalsIgnoreCase(""), and default_img for anything else.

In setImage the guard becomes id != 0 && id != shownImageId, and the field is set just before the Glide call. The field starts at 0. Since iconFor never returns 0, the first bind of every holder always loads. A later bind with a different id loads as before. A later bind with the same id loads nothing, and the view keeps the image Glide put there earlier. The adapter does not override onViewRecycled and never clears the ImageView, so a recycled view should still hold that image when it is bound again.

One case needs care: a load that failed and showed default_img through error(). The field still holds the requested id, so a rebind with the same id will not retry. A bundled drawable that failed once will very probably fail again, so nothing visible is lost. A request whose activity was destroyed cannot come back into this holder anyway, because the holder goes away with it. Glide pausing requests while the activity is stopped and resuming them on start should not leave the view empty either, though that lifecycle behaviour is something I would confirm on a device.

For the click listener, I move the registration into the MyViewHolder constructor, so each card gets one listener for its whole life. The trouble is that the current code has a specific meaning the caller depends on. The position is the one captured at bind time, and the title is read from the list at click time at that index. The existing comment says so, and the fragment branches on the title it receives. If I switched to getAdapterPosition() at click time, the position would change meaning whenever items move without a rebind, which the caller would notice.

So the holder gets a boundPosition field, set in bindModelAdapter. The listener reads child_list.get(boundPosition).title at click time. The old lambda read from the list parameter. onBindViewHolder always passes child_list, and nothing in the adapter reassigns that field, so this is the same list. The parent menuData and the childItemClick field are read at click time exactly as before. The listener still calls childItemClick without a null check, so setchildItemClick must still be called before a tap, as the header says. The fragment does call it right after constructing the adapter. boundPosition starts at RecyclerView.NO_POSITION, but a card cannot be tapped before its first bind, so that value is never used for a lookup.

The title is now read from the list once per bind into a local, then passed to setText and iconFor. A null title behaves as before: setText accepts it, and the switch inside iconFor throws, just as the switch in bindModelAdapter does now.

Two examples. Suppose a card bound to "Cluster Master" scrolls off and is rebound to "Box Generation". Today setText changes, a new Glide request starts, the card goes white and menu_list fades back in over 1000 ms, and a fresh lambda replaces the listener. With the new code, iconFor returns menu_list, which equals shownImageId, so setImage does nothing. Only the text and boundPosition change, and a tap reports the new position and "Box Generation" with the same parent group.

Now suppose a card showing "Putaway" is rebound to "QC". iconFor returns menu_list, which differs from the stored menu_create. The request runs with the same placeholder, crossfade and error options as today, and the field moves to menu_list. After a notifyDataSetChanged that leaves titles unchanged, every visible card skips its request entirely, where today every one of them flashes at once.

The only visible difference is intended: a card that keeps its icon across a rebind no longer flashes white or crossfades. No title maps to a different drawable. The callback signature, the position value, the title value and the parent MenuData are the same.

The comments need updating to match. The title-matching notes and the shared-drawable remark move onto iconFor. The note about the default branch stops claiming that a recycled row "never keeps the icon it held before", since it now keeps it on purpose when that is the correct icon. The click-time comment moves to the constructor and still describes the bind-time position. The setImage javadoc gains the same-id case.

A test should pin down three things. First, iconFor returns the same drawable as today's switch for every listed title, for "" and for an unlisted title. Second, binding a holder twice to titles with the same icon issues one image request, while titles with different icons issue two. Third, after binding position 3 and then changing the list entry at index 3, a tap reports 3 and the new title along with the construction-time MenuData.

@@ -84,140 +84,103 @@
         void onChildItemClick(int position, String childListTitle, MenuData menuData);
     }
 
+    /**
+     * Picks the icon for a submenu title. Titles must match exactly, with case, to get their icon.
+     * Several titles share a drawable, such as menu_list or menu_approve_list, so an icon does not
+     * identify one entry. An empty title gets its own icon, and any other unlisted title the
+     * default one, so every title resolves to some icon and a recycled row never keeps the icon of
+     * a different entry.
+     */
+    private static int iconFor(String title) {
+        switch (title) {
+            case "Check Update":
+                return R.drawable.app_setting;
+            case "Locations":
+            case "Create Cycle Count":
+                return R.drawable.menu_sale_analysis;
+            case "Role Master":
+            case "Order Approve":
+            case "Order Approved List":
+            case "Order Rejected List":
+            case "TA / DA Approve List":
+            case "FGS Reclass":
+                return R.drawable.menu_approve_list;
+            case "User Setup":
+            case "Add TA / DA":
+            case "Putaway":
+            case "Allotment Create":
+            case "Production Order List":
+            case "Box Discard":
+                return R.drawable.menu_create;
+            case "Cluster Master":
+            case "Pending DO List":
+            case "DashBoard":
+            case "Stock Transfer List":
+            case "Box Generation":
+            case "Reject Reclass":
+            case "Allotment List":
+            case "QC":
+            case "Scrap Reclass":
+            case "Current Outstanding List":
+            case "DO Creation List":
+                return R.drawable.menu_list;
+            case "Pending For Ship":
+            case "Stock Transfer Create":
+                return R.drawable.menu_stock_transfer_fulfillment;
+            case "Pending For Receive":
+                return R.drawable.menu_stock_transfer;
+            case "QC Pending Mrn":
+                return R.drawable.sale_marketing;
+            default:
+                if (title.equalsIgnoreCase("")) {
+                    return R.drawable.sale_marketing;
+                }
+                return R.drawable.default_img;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MaterialCardView child_item_click;
         private TextView title_text;
         private ImageView child_img_view;
+        /**
+         * Position given at the last bind. The click reads the title at this index.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable last requested into child_img_view, or 0 before the first bind.
+         */
+        private int shownImageId = 0;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title_text = itemView.findViewById(R.id.title_text);
             child_img_view = itemView.findViewById(R.id.child_img_view);
             child_item_click = itemView.findViewById(R.id.layout_container);
+            // The listener is set once per card. The position is fixed at bind time, but the
+            // title is read from the list at click time. If the list changes without a rebind,
+            // the title sent is whatever sits at that index.
+            child_item_click.setOnClickListener(view -> {
+                childItemClick.onChildItemClick(boundPosition, child_list.get(boundPosition).title, menuData);
+            });
         }
 
         public void bindModelAdapter(List<MenuData.SubMenu> list, int position) {
-            title_text.setText(list.get(position).title);
-                // Titles must match exactly, with case, to get their icon. Several titles share a
-                // drawable, such as menu_list or menu_approve_list, so an icon does not identify
-                // one entry.
-                switch (list.get(position).title) {
-                    case "Check Update":
-                        setImage(R.drawable.app_setting);
-                        break;
-                    case "Locations":
-                        setImage(R.drawable.menu_sale_analysis);
-                        break;
-                    case "Role Master":
-                        setImage(R.drawable.menu_approve_list);
-                        break;
-                    case "User Setup":
-                        setImage(R.drawable.menu_create);
-                        break;
-                    case "Cluster Master":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Pending DO List":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Order Approve":
-                        setImage(R.drawable.menu_approve_list);
-                        break;
-                    case "Order Approved List":
-                        setImage(R.drawable.menu_approve_list);
-                        break;
-                    case "Order Rejected List":
-                        setImage(R.drawable.menu_approve_list);
-                        break;
-                    case "Add TA / DA":
-                        setImage(R.drawable.menu_create);
-                        break;
-                    case "TA / DA Approve List":
-                        setImage(R.drawable.menu_approve_list);
-                        break;
-                    case "DashBoard":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Stock Transfer List":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Pending For Ship":
-                        setImage(R.drawable.menu_stock_transfer_fulfillment);
-                        break;
-                    case "Pending For Receive":
-                        setImage(R.drawable.menu_stock_transfer);
-                        break;
-                    case "QC Pending Mrn":
-                        setImage(R.drawable.sale_marketing);
-                        break;
-                    case "Putaway":
-                        setImage(R.drawable.menu_create);
-                        break;
-                    case "Box Generation":
-                        setImage(R.drawable.menu_list);
-                        break;
-
-                    case "Stock Transfer Create":
-                        setImage(R.drawable.menu_stock_transfer_fulfillment);
-                        break;
-                    case "Reject Reclass":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Allotment Create":
-                        setImage(R.drawable.menu_create);
-                        break;
-                    case "Allotment List":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "QC":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "FGS Reclass":
-                        setImage(R.drawable.menu_approve_list);
-                        break;
-                    case "Scrap Reclass":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Current Outstanding List":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Production Order List":
-                        setImage(R.drawable.menu_create);
-                        break;
-                    case "DO Creation List":
-                        setImage(R.drawable.menu_list);
-                        break;
-                    case "Box Discard":
-                        setImage(R.drawable.menu_create);
-                        break;
-                    case "Create Cycle Count":
-                        setImage(R.drawable.menu_sale_analysis);
-                        break;
-                    default:
-                        // An empty title gets its own icon, and any other unlisted title the
-                        // default one, so a recycled row never keeps the icon it held before.
-                        if (list.get(position).title.equalsIgnoreCase("")) {
-                            setImage(R.drawable.sale_marketing);
-                        } else {
-                            setImage(R.drawable.default_img);
-                        }
-                }
-            // The position is fixed at bind time, but the title is read from the list at click
-            // time. If the list changes without a rebind, the title sent is whatever sits at that
-            // index.
-            child_item_click.setOnClickListener(view -> {
-                childItemClick.onChildItemClick(position, list.get(position).title, menuData);
-            });
-
-
+            String title = list.get(position).title;
+            title_text.setText(title);
+            boundPosition = position;
+            setImage(iconFor(title));
         }
 
         /**
          * A resource id of 0 means no resource, so nothing is loaded and the view keeps its
-         * current image.
+         * current image. The same holds when the view was already given this drawable at an
+         * earlier bind, so a recycled row that keeps its icon skips the request, the placeholder
+         * and the crossfade.
          */
         private void setImage(int id) {
-            if (id != 0) {
+            if (id != 0 && id != shownImageId) {
+                shownImageId = id;
                 // If the load fails, default_img is shown. A white placeholder covers the image
                 // while it loads, and the crossfade runs for 1000 ms.
                 Glide.with(context)
